A binary download gives its caller nothing between the start and the finished bytes. When someone imports a large image over a slow connection, the screen can only show an endless spinner, and a slow download looks the same as a stuck one. Callers should be able to ask for progress on a binary download: how many bytes have arrived and how many are expected, with a clear sign when the server does not declare the size. Updates should not come so often that they flood a screen. Downloads started without asking for progress must behave as they do today.

Today `downloadFileAsync(url, context)` wraps a `RemoteDownloadCallable` in `Single.fromCallable`, and a `Single` delivers one thing only: the finished value or an error. There is no channel for anything in between. A caller that wants a progress bar has nothing to drive it with, whatever the server says about the size of the file.

This matters because the import view model fetches the user's source image with exactly this call, and the assets manager fetches its files with it too. Those are probably the largest things a user waits for. I want progress to be something a caller opts into, so the two-argument method keeps its signature and its body, and both of these callers go on getting what they get now.

The obvious alternative is to change the return type to a stream that emits progress events followed by the bytes. That mixes two kinds of value in one type and forces every consumer to separate them, while the rest of the class hands out `Single`. A listener passed beside the url and context keeps the result a plain `Single<byte[]>`. It can also be written as a lambda, since `ProgressListener` has one method.

Another option is an interceptor that wraps the response body, because the class already accepts one for text downloads. That method returns a `String`, though, so it is no use for an image, and each caller would have to write its own body wrapper. Counting belongs where the bytes are read. `RemoteDownloadCallable` takes no listener, and other code depends on it, so I leave it alone. The new overload calls `downloadResponse(url, 0, context)` itself and reads the body in a private helper, `readBytes`. The 0 is the same value the existing bytes download passes, so asking for progress brings in no size limit of its own.

The expected size comes from `contentLength()` on the body. OkHttp returns -1 there when the server declares no length, and also when it unpacks gzip on the fly, because the declared length would then describe the compressed data. I pass -1 straight through and document it on the interface. Inventing a total would be worse than admitting there is none, and a screen can switch to an indeterminate bar on that value.

Frequency needs some care. The helper reads into an 8192-byte buffer, so reporting after every read would mean at least 640 calls for a 5 MB image, most of them moving a bar by less than a pixel. I report only once at least 65536 further bytes have arrived since the last report. On top of that there is one call with 0 before reading starts, so a screen learns the total at once, and one at the end if the last count has not been reported yet. A completed download therefore always finishes on the true byte count.

Take a body of 150000 bytes with a declared length, and suppose every read fills the buffer. Under the present method the subscriber hears nothing until the array arrives. With a listener it gets (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), and then the same 150000 bytes as the result. If the reads come back shorter, the middle counts shift slightly upwards, because each is the first total at or past the step. A 20000-byte body with no declared length gives (0, -1) and (20000, -1). An empty body with a declared length of 0 gives the single call (0, 0).

A connection can also drop halfway through the body, after the response itself was accepted. I turn an `IOException` from reading into a `DownloadFileException` with `NETWORK_ERROR`, so a caller of the new method can treat a lost connection as one kind of failure. In that case no final progress call is made, which is right, since the download did not complete. The response sits in a try-with-resources block, so it is closed on success, on a read error and when the listener itself throws.

The listener runs on the thread that downloads, which is an `io` scheduler thread because of `subscribeOn`. I say so in the comment rather than moving the calls to the main thread, because nothing else in the methods I am working beside picks a thread for the caller. Each subscription makes a fresh request, so a retry starts again from 0, and a progress bar should expect that.

Tests should serve a body well over 65536 bytes and check that the counts only rise, start at 0 and end at the body's length, and that the result equals what was served. A second case should use a chunked response and expect -1 as the total in every call. A third should cut the connection partway and expect `DownloadFileException` with the `NETWORK_ERROR` reason.

@@ -7,7 +7,9 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 
@@ -15,12 +17,25 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import unnamed.RemoteDownloadCallable;
 
 /**
  * Downloads remote files through the library's network client.
  */
 public class RemoteDownloader {
+  private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+  /**
+   * Told how far a download has come, on the thread that downloads.
+   */
+  public interface ProgressListener {
+    /**
+     * @param totalBytes the expected size, or -1 when it is not known
+     */
+    void onProgress(long bytesRead, long totalBytes);
+  }
+
   public final LtNetwork network;
 
   @Inject
@@ -58,12 +73,56 @@
   }
 
   /**
+   * Reads the whole body, reporting at the start, after each further PROGRESS_STEP_BYTES or more,
+   * and at the end.
+   */
+  private static byte[] readBytes(ResponseBody body, ProgressListener listener)
+      throws DownloadFileException {
+    long totalBytes = body.contentLength();
+    long bytesRead = 0;
+    long lastReported = 0;
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    listener.onProgress(0, totalBytes);
+    try (InputStream input = body.byteStream()) {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+        output.write(buffer, 0, count);
+        bytesRead += count;
+        if (bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+          lastReported = bytesRead;
+          listener.onProgress(bytesRead, totalBytes);
+        }
+      }
+    } catch (IOException e) {
+      throw new DownloadFileException(DownloadFileException.Reason.NETWORK_ERROR, e.getMessage());
+    }
+    if (bytesRead > lastReported) {
+      listener.onProgress(bytesRead, totalBytes);
+    }
+    return output.toByteArray();
+  }
+
+  /**
    * Downloads the file at url as bytes.
    */
   public Single<byte[]> downloadFileAsync(String url, Context context) {
     return Single.fromCallable(new RemoteDownloadCallable(this, url, 0, context, 1))
         .map(bytes -> (byte[]) bytes)
         .subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Downloads the file at url as bytes and tells the listener how far it has come. The listener is
+   * called on the downloading thread, and starts again from 0 for each subscription.
+   */
+  public Single<byte[]> downloadFileAsync(String url, Context context,
+      ProgressListener listener) {
+    return Single.fromCallable(() -> {
+      try (Response response = downloadResponse(url, 0, context)) {
+        return readBytes(response.body(), listener);
+      }
+    }).subscribeOn(Schedulers.io());
   }
 
   /**
